The row class for iv_conhecleitura tracks SQL NULL for seqconh, sequsuario and qtdeacesso, but only halfway. The full-value constructor cannot express a missing value, so a whole row with a NULL id or count cannot be built in one step. Reading a value means asking the flag first and then the getter, which returns 0 for NULL. Callers need to fill every column in one call with NULL allowed for the three numeric columns. They also need to read each of those columns back as a single nullable value. This keeps "no value" and "zero" apart.

The class keeps each of its three numeric columns as a primitive long paired with a boolean flag. The setters that take a Long do the bookkeeping. A null raises the flag and stores 0, and any other value clears the flag and stores the number. The int overloads box and delegate to those. initialize() runs every setter with null, so a fresh object from the no-argument constructor has all three flags raised.

The five-argument constructor takes primitive longs and assigns the fields directly. Its own comment says the flags stay false even when a 0 is passed. That means this constructor can only produce rows whose numeric columns are all present. A caller holding a row where, say, qtdeacesso is NULL in the database has only one route. It must use the empty constructor and then call five setters one by one, taking care that the argument is a Long and not an int, or the null cannot even be written.

The reading side has the mirror-image gap. getSeqconh() returns long, so a NULL comes back as 0. The caller has to remember to check isSeqconhNull() first, and a caller who forgets cannot tell "zero accesses" from "unknown". The information is in the object, but nothing hands it out in one piece.

For building rows, the obvious idea is a second constructor with the same shape that takes Long instead of long. I'm not doing that, because overload resolution makes it risky. A call that mixes a Long and a primitive long in different positions would need boxing for one constructor and unboxing for the other. Neither would be more specific, and the call would stop compiling. Code that calls the existing constructor with such a mix compiles today, and I don't want to break it. An instance method has no such clash. So the row gets a filling method that takes Long for the three numeric columns, plus the String and the FglDateTimeYS, and pushes each through its setter. It returns the object itself, so new TabIvConhecleitura().preencher(...) reads as one expression. The return value can also be ignored.

Going through the setters rather than assigning fields is the whole point. It means the flag rules live in exactly one place per column. Inside the method each argument is a Long. When setSeqconh(seqconh) is resolved, setSeqconh(Long) matches without any conversion, while the int overload would need unboxing, so the Long setter is always chosen and a null can never hit an unboxing. lido and dtaultacesso have no flags and plain setters, so they are simply passed along.

For reading, each flagged column gets a getter that returns a Long: null while the flag is raised, otherwise the stored value boxed with Long.valueOf. The existing long getters and the is...Null methods stay exactly as they are, so nothing that reads through them changes. The new getters are just the two existing facts folded into one value. The name follows the file's mix of the column name with a Null suffix, using OrNull so it reads as a getter and not a flag test.

Here is what happens with concrete values. Take preencher(null, 7L, null, null, 0L) on a new object. isSeqconhNull() gives true and getSeqconh() gives 0. getSequsuario() gives 7 with its flag false. getQtdeacesso() gives 0 with its flag false. The new getters give null, 7 and 0. The first and last values differ only in what the flag says, which is exactly the distinction callers need. Today the same row has to be built as a no-argument construction followed by five setter calls, and reading it back gives 0, 7 and 0 from the getters unless each flag is consulted.

The other example covers an existing path. new TabIvConhecleitura(0, 0, null, null, 0) still bypasses the setters. Its flags therefore stay false, and getSeqconhOrNull() returns 0, not null. This is consistent with what the flags already say about that object, so the new getters just report it. I won't change that constructor's behaviour, since callers may depend on it. I will extend its comment to point at the filling method for rows that need NULLs.

Several edge cases need checking. Calling the filling method on an object that already holds values fully overwrites all five columns. Each setter sets or clears its flag unconditionally, so no stale flag survives. Calling it after initialize() is the same as calling it on a new object. A call with all nulls leaves the object in the same state initialize() produces. A Long holding a large value, beyond int range, goes straight through the Long setter without narrowing. The int overloads are never involved.

The class header comment describes the flags as kept by their setters. It stays true, but I'll add a sentence saying the flags can also be read back through nullable getters. The comment on the five-argument constructor also gets its pointer to the filling method. No existing comment becomes false. The @Coluna annotations and the field list stay untouched, so whatever maps columns by reflection probably sees the same five fields as before. A new public method and three new getters should not matter to that mapping, since it keys on annotated fields. It is still worth confirming that the mapping does not scan for getter names.

No new imports are needed. Long is in java.lang, and FglDateTimeYS is already imported for the existing field and setter.

A test should pin down several things. The filling method with nulls in each numeric position must raise exactly the matching flag and store 0 there. Non-null values must clear flags that a prior initialize() raised. The method must return the same instance. The nullable getters must return null after the no-argument constructor. They must return the boxed value, including 0, after the five-argument constructor, and must switch from null to a value and back as the setters are called with a number and then with null. A test with a value above Integer.MAX_VALUE for qtdeacesso would confirm that nothing narrows on the way in.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of iv_conhecleitura: two long ids, a lido string, a last-access FglDateTimeYS and
  * a long access count, each mapped by @Coluna. The three long fields carry null flags kept by
- * their setters, with 0 stored whenever a flag is true.
+ * their setters, with 0 stored whenever a flag is true. Each of them can also be read back as a
+ * Long that is null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Bypasses the setters, so the three ...Null flags stay false on a new object even when a 0 is
-	 * passed.
+	 * passed. To build a row where a numeric column is NULL, use preencher on a new object.
 	 */
 	public TabIvConhecleitura(long seqconh,long sequsuario,String lido,FglDateTimeYS dtaultacesso,long qtdeacesso){
 		this.seqconh = seqconh;
@@ -68,12 +69,38 @@
 		this.qtdeacesso = qtdeacesso;
 	}
 	
+	/**
+	 * Fills every column through the setters, so a null seqconh, sequsuario or qtdeacesso raises
+	 * the matching flag and stores 0, while any other value clears it. All five columns are
+	 * overwritten. Returns this object.
+	 * Example: new TabIvConhecleitura().preencher(null, 7L, null, null, 0L) leaves
+	 * isSeqconhNull() true, getSequsuario() at 7 and isQtdeacessoNull() false.
+	 */
+	public TabIvConhecleitura preencher(Long seqconh,Long sequsuario,String lido,FglDateTimeYS dtaultacesso,Long qtdeacesso){
+		setSeqconh(seqconh);
+		setSequsuario(sequsuario);
+		setLido(lido);
+		setDtaultacesso(dtaultacesso);
+		setQtdeacesso(qtdeacesso);
+		return this;
+	}
+	
 	public long getSeqconh() {
 		return seqconh;
 	}
 
 	public boolean isSeqconhNull() {
 		return seqconhNull;
+	}
+
+	/**
+	 * Gives null while isSeqconhNull() is true, otherwise the stored value.
+	 */
+	public Long getSeqconhOrNull() {
+		if(seqconhNull){
+			return null;
+		}
+		return Long.valueOf(seqconh);
 	}
 
 	public void setSeqconh(int seqconh) {
@@ -102,6 +129,16 @@
 		return sequsuarioNull;
 	}
 
+	/**
+	 * Gives null while isSequsuarioNull() is true, otherwise the stored value.
+	 */
+	public Long getSequsuarioOrNull() {
+		if(sequsuarioNull){
+			return null;
+		}
+		return Long.valueOf(sequsuario);
+	}
+
 	public void setSequsuario(int sequsuario) {
 		setSequsuario(new Long(sequsuario));
 	}
@@ -140,6 +177,16 @@
 		return qtdeacessoNull;
 	}
 
+	/**
+	 * Gives null while isQtdeacessoNull() is true, otherwise the stored value.
+	 */
+	public Long getQtdeacessoOrNull() {
+		if(qtdeacessoNull){
+			return null;
+		}
+		return Long.valueOf(qtdeacesso);
+	}
+
 	public void setQtdeacesso(int qtdeacesso) {
 		setQtdeacesso(new Long(qtdeacesso));
 	}
